A news page whose request has been marked as failed still claims there is no more data, because its page numbers are usually still zero. A screen relying on that answer treats a network error as the end of the channel and may stop loading. A failed page held in memory should never report the end of the list. Successful pages, including empty ones, and the parcel layout must stay as they are.

Today `noMoreData()` is only `pageNum >= pages`, and `statusError()` only sets the inherited `_success` to false. The two never meet, so the end-of-list answer ignores the fact that the request failed. That matters because a failed page tends to be a bare one: `RequestRecommendVideoListLogic` builds a new `NewsContentResult` after an `IOException`, and probably marks it with `statusError()` next. Its `pageNum` and `pages` are both 0, 0 >= 0 holds, and the page announces that everything has been read. `ShortVideoFullscreenFragment` passes that answer straight on, so a lost connection can look like an exhausted channel.

The obvious repair is to test `_success` inside `noMoreData()`. I am wary of that, since the field is inherited and I would be relying on its starting value for every page, including ones filled from a channel's JSON file. If it starts as false and some source never sets it, good pages would stop reporting their end. Comparing against `pages == 0` is no better: an empty successful result has the same numbers and should go on giving true. The one unambiguous signal is the call to `statusError()` itself, so I record that in a private boolean, `statusFailed`, and consult it before comparing numbers.

With the present lines, a new page followed by `statusError()` gives true from `noMoreData()`; with the new ones it gives false. A page with `pageNum` 3 and `pages` 3 gives true both before and after, provided nobody marks it. If that same page is marked as failed, the answer changes from true to false. I want that too, because a failed request says nothing reliable about whether more pages exist, whatever numbers the object happens to hold. Page 2 of 3 gives false either way.

The flag is transient and stays out of the parcelled values, so neither a field-based serializer nor the parcel order is affected. The price is that a failed page rebuilt from a parcel answers from its numbers again. I accept that, as the question is normally asked right after loading, and I say so in the field's comment. Callers that compare `getPageNum()` with `getPages()` themselves, as `SubscribeListFragment` does, see no difference, because `statusError()` still leaves the numbers alone. It remains to be checked that a screen receiving false after a failure waits for the user to load again and does not retry in a tight loop.

A test should pin four cases: a fresh unmarked page gives true, a fresh page after `statusError()` gives false, page 3 of 3 changes from true to false once marked, and page 2 of 3 stays false. It should also assert that the paging numbers and the list are untouched by `statusError()`. The comments on both methods need to change with the behaviour, since the present one says without qualification that an empty result at 0 and 0 gives true.

@@ -29,6 +29,11 @@
     private long saveTime;
     private String channelId;
     private List<NewsItemBean> list;
+    /**
+     * Whether statusError was called on this page; read by noMoreData. Kept in memory only: it is
+     * transient and not parcelled, so a page restored from a Parcel answers from its numbers.
+     */
+    private transient boolean statusFailed;
 
     public NewsContentResult() {
     }
@@ -123,21 +128,29 @@
     }
 
     /**
-     * True once the last page has been read.
+     * True once the last page has been read. A page marked by statusError gives false, because a
+     * failed request says nothing about whether more pages exist.
      */
     public boolean noMoreData() {
+        if (statusFailed) {
+            // The numbers of a failed page are often still at 0, and 0 >= 0 would read as the end
+            // of the list, so a failure would look like an exhausted channel.
+            return false;
+        }
         // Compares page numbers without looking at the list: pageNum 3 with pages 3 gives true,
-        // pageNum 2 with pages 3 gives false, and an empty result with both at 0 also gives true.
+        // pageNum 2 with pages 3 gives false, and an empty result with both at 0 also gives true
+        // as long as it has not been marked as failed.
         return pageNum >= pages;
     }
 
     /**
-     * Marks the request as failed.
+     * Marks the request as failed, which also keeps noMoreData from reporting the end of the list.
      */
     public void statusError() {
-        // Sets the inherited _success field to false; the other fields of the page stay as they
-        // are.
+        // Sets the inherited _success field to false and notes the failure for noMoreData; the
+        // paging numbers and the list stay as they are.
         _success = false;
+        statusFailed = true;
     }
 
     @Override
